In the full-screen forex header, a theme refresh wipes out the up/down coloring. Once a quote is showing, the last price, change and change rate are colored by the sign of the change, but refreshing the view puts them back to the plain text colors until the next quote arrives. If updates are slow, a falling pair looks neutral in the meantime. The coloring should survive a refresh and use the positive and negative colors in force at that moment. Before any quote has been shown, the header should look exactly as it does today.

Two methods write the text color of the same three fields, and neither knows about the other. refreshView sets the last price and the change to primaryTextColor and the change rate to secondaryTextColor. setStockInfo sets all three to one color that it gets from PriceFormatter.getChangeColor. Whichever ran last wins, so the coloring is only right when a quote happens to follow a refresh. The class comment even says so: refreshing after a quote replaces the change colors with the theme ones until the next update.

The underlying cause is that the view keeps nothing about the quote it is showing. The color is computed from a local parameter inside setStockInfo and then exists only as state on the text views. When refreshView runs later it has no way to tell whether a quote is on screen, so it can only assume there is none. The texts survive, because refreshView never touches them, and that makes the result misleading: a real price and a real change stand there in colors that belong to an empty header.

Take a pair whose px_change is -0.0012. Today setStockInfo compares it with 0.0 and paints the three fields in the resulting change color, which should be negativeColor. If refreshView then runs, the price and the change turn to primaryTextColor and the rate to secondaryTextColor, while the text still shows a fall. With the new lines the same refresh makes the same comparison again with -0.0012, and all three fields stay in the negative color. The title goes to primaryTextColor in both cases, which is correct, since it never carried a direction.

The second case is a header that has not received a quote. Today a refresh gives primary, primary and secondary for the three fields. That has to stay, so the rule for the price fields needs two branches: the theme colors when no quote has been shown, and the change color otherwise. I want both branches in one private method that is the only place where these fields get a color, and I want refreshView and setStockInfo both to call it. As long as two methods each hold their own half of the rule, the order of calls matters, and that is the defect itself.

The simplest alternative is to drop the three color calls from refreshView. That would keep the change color, but an empty header would then never receive its theme colors, and a quote on screen would keep the old positive or negative color after the palette changes. Another option is to remember the computed color as an int. It fixes the plain case but goes stale in the same way: positiveColor and negativeColor are inherited fields that a refresh is probably meant to pick up. Computing the color again from the quote covers both situations.

So the view remembers the quote and not the color. I keep the reference to the ForexInfoEntity and do not copy its change into a field of its own, because the existing call to getChangeColor can then stay as it is, with only the source object renamed. The cost is that if something alters the entity in place without passing it to setStockInfo again, a refresh would color by the newer change while the text shows the older one. Updates probably always go through setStockInfo, so I accept that, but it is worth a check in the code that delivers the quotes.

The point at which the quote is remembered matters a little. I assign it after the texts have been set, directly before the colors are applied. If reading or formatting a value throws halfway through, the view still refers to the previous quote, and a later refresh does not color the fields by one that never fully appeared. For a successful call the outcome is what it is now: the same texts, then one change color on all three fields.

Initialization order needs some care as well. The base class probably calls initView, and perhaps refreshView, from its constructor, before any field initializers of this class have run. The new field therefore gets no initializer. It is null by default, which is exactly the state that means no quote yet, and nothing can overwrite it once the base constructor returns. A refresh at that early stage takes the theme branch and behaves as it does today.

A change of exactly zero needs no rule of its own. Whatever getChangeColor returns for 0.0 against 0.0 is what setStockInfo shows today, and a refresh will now repeat that result. Callers are not affected either: ForexFullView creates this view with just a context, and no public or protected signature changes. What a caller would notice is that refreshing after a quote no longer resets the three fields. The class comment and the comment in refreshView describe the old behavior, so both have to be rewritten along with it.

A test should pin down the order of calls. Refreshing without a quote gives primary, primary and secondary. Setting a falling quote and then refreshing leaves the three fields in the negative color and the title in the primary one. Changing negativeColor between the quote and the refresh should show the new value, which is the case that would expose a remembered int. A rising quote after a falling one, followed by a refresh, should end in the positive color, proving that the latest quote is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Header strip for a full-screen forex view: it inflates its layout, binds four text fields and
  * two image buttons, shows a pair's name, last price, change and change rate, and turns button
- * taps into expand or collapse callbacks. refreshView applies the base theme colors, and
- * setStockInfo then colors the price and both change fields by comparing the change with zero.
- * Calling refreshView after setStockInfo therefore replaces those change colors with the theme
- * ones until the next update.
+ * taps into expand or collapse callbacks. The title and buttons always follow the theme. The
+ * price and both change fields follow it only until the first quote is shown; from then on they
+ * are colored by comparing the change of that quote with zero. refreshView and setStockInfo may
+ * run in any order: a refresh keeps the change coloring and picks up the positive and negative
+ * colors that are set at that moment.
  */
 package wangyuwei.me.marketlibrary.ui.foreign.full;
 
@@ -26,6 +27,10 @@
     private TextView priceChangeRateView;
     private ImageView refreshButton;
     private ImageView closeButton;
+
+    // The quote whose texts are on screen, or null before the first one. Deliberately without an
+    // initializer, so that nothing resets it after the base constructor has run.
+    private ForexInfoEntity shownInfo;
 
     public ForexFullInfoView(Context context) {
         super(context);
@@ -56,18 +61,17 @@
 
     @Override
     protected void refreshView() {
-        // Theme colors only; the change-rate field gets the secondary color here, but setStockInfo
-        // overrides it.
+        // The title and buttons take their theme values directly. The price fields go through
+        // applyPriceColors, so that a quote already on screen keeps its change color.
         titleView.setTextColor(primaryTextColor);
-        lastPriceView.setTextColor(primaryTextColor);
-        priceChangeView.setTextColor(primaryTextColor);
-        priceChangeRateView.setTextColor(secondaryTextColor);
+        applyPriceColors();
         refreshButton.setImageDrawable(refreshImg);
         closeButton.setImageDrawable(closeImg);
     }
 
     @Override
     public void setStockInfo(ForexInfoEntity stockInfo) {
+        // Texts first; the colors follow in applyPriceColors once the whole quote is in place.
         titleView.setText(stockInfo.getProd_name());
         lastPriceView.setText(PriceFormatter.formatPrice(stockInfo.getLast_px(), stockInfo.getPrice_precision()));
         // This field is formatted from the absolute change, at the price precision of the pair.
@@ -76,13 +80,10 @@
         // price precision.
         priceChangeRateView.setText(
                 PriceFormatter.formatDecimal(stockInfo.getPx_change_rate(), 2, true) + "%");
-        // One color drives all three price fields, chosen by comparing px_change against 0.0 with
-        // the positive and negative colors.
-        int changeColor = PriceFormatter.getChangeColor(getContext(), stockInfo.getPx_change(),
-                0.0, positiveColor, negativeColor);
-        lastPriceView.setTextColor(changeColor);
-        priceChangeView.setTextColor(changeColor);
-        priceChangeRateView.setTextColor(changeColor);
+        // Remembered only now, so that a quote that failed to format never decides the colors of
+        // a later refresh.
+        shownInfo = stockInfo;
+        applyPriceColors();
     }
 
     @Override
@@ -94,4 +95,26 @@
             if (fullInfoCallback != null) fullInfoCallback.onCollapse();
         }
     }
+
+    /**
+     * Colors the last price, change and change rate. This is the only place that does so, which
+     * keeps the result independent of the order of refreshView and setStockInfo.
+     */
+    private void applyPriceColors() {
+        if (shownInfo == null) {
+            // Nothing to compare yet: plain theme colors, with the rate in the secondary one.
+            lastPriceView.setTextColor(primaryTextColor);
+            priceChangeView.setTextColor(primaryTextColor);
+            priceChangeRateView.setTextColor(secondaryTextColor);
+            return;
+        }
+        // One color drives all three price fields, chosen by comparing px_change against 0.0 with
+        // the positive and negative colors. It is computed anew each time, because those two
+        // colors may have changed since the quote was set.
+        int changeColor = PriceFormatter.getChangeColor(getContext(), shownInfo.getPx_change(),
+                0.0, positiveColor, negativeColor);
+        lastPriceView.setTextColor(changeColor);
+        priceChangeView.setTextColor(changeColor);
+        priceChangeRateView.setTextColor(changeColor);
+    }
 }
